The window's position survives a restart, but the work inside it does not: every start shows an empty tab area, and each project must be picked again through the Open dialog. Projects that were open at close should come back at the next start, in the same order and with the same tab in front, unless the user switches this off in the settings. Recently used projects should be reachable straight from the Projects menu, in a short list that can be emptied. All tabs should be closable at once. A project that fails to reopen must not prevent startup, and the user should be told.

When the shell closes, the listener stores one thing about the session: `vloc`, the window rectangle, followed by `writeFile(true)`. Nothing about the tabs is recorded. In `main` the shell is opened, laid out and handed straight to the event loop, so the tab folder starts empty. Someone who works with the same three projects every day gets the window back where it was and then has to repeat three trips through the Open dialog.

The need has two halves that belong together. One is resuming the previous session; the other is getting back quickly to a project that was used lately but was not open at close. Both come down to remembering project names between runs, so I want one small way of storing an ordered list of names and two users of it.

For storage I stay with `ng.projects` and the `Global` section, next to `vloc` and `jdkpath`. A separate section would look tidier, but project settings are themselves sections keyed by project name, so a new one would probably turn up in the project selection dialog as if it were a project. New keys in `Global` leave the existing keys and their formats untouched.

A single comma-joined value, in the style of `vloc`, is the obvious format, but a project name may contain a comma, and an empty list would become an empty value whose reading back I would rather not depend on. I use a count plus numbered entries instead. Closing with Alpha, Beta and Gamma open gives `opencount` 3 and `open0` to `open2`. If the next session ends with only Alpha open, the count becomes 1 and the leftover `open1` and `open2` are simply never read.

Take that example with Beta in front and the window at 40,30,800,600. Under the present lines the listener stores `vloc` as "40,30,800,600" and nothing else, so the next start shows no tabs. Under the new lines it also stores the three names and `openselected` as Beta. The next start opens Alpha, Beta and Gamma in that order and then calls `openProject` for Beta once more, which finds the existing tab and brings it to the front.

I store the selected tab by name and not by index. If one of the remembered projects no longer opens, an index would point to a neighbour or past the end, while a name either matches an open page or is ignored. In the latter case the last reopened tab stays in front, which is harmless.

Reopening belongs in `main`, after `shell.open()` and `shell.layout()`, and not in the constructor. Today `openProject` is only ever reached from a menu, with the window already on screen, and I want the designer page to be built under those same conditions. It also means the window appears first and a slow project does not look like a failed launch.

The real danger is a project that throws while its page is being built. `main` catches exceptions around everything and only prints the trace, so one broken project in the remembered list would end the program at every start, with no way to remove it from inside. Each reopening therefore has its own catch for `RuntimeException`. It prints the trace as `main` does, disposes any tab whose page never reached `pages`, and carries on. The failed names are shown together in one warning, and since they have no tab they drop out of the list at the next close.

Names can also go stale without any error, because a project may be deleted or renamed after it was remembered. `readNames` therefore returns only names that still have a section of their own. With a recent list of Alpha, Beta and a deleted Gamma, the menu offers Alpha and Beta. A count that does not parse as a number is treated as an empty list, and reading stops at the first absent entry, so a damaged settings file costs at most the list.

The recent list should move only on a deliberate choice. If reopening counted as use, starting up with Alpha, Beta and Gamma would put Gamma on top regardless of what the user last picked. So the Open, Create and recent items go through `openAndRemember`, while startup calls `openProject` directly. The list holds eight names: with eight stored, opening a ninth puts it first and drops the oldest, and choosing a name already present just moves it to the top.

The submenu is rebuilt each time the Projects menu is shown, not when the submenu itself opens, so it is never empty at the moment the platform decides whether to display it. With nothing to offer it holds one disabled line. Ampersands in names are doubled, since a menu would otherwise swallow them as mnemonic markers, and the listener keeps the plain name and does not read it back from the item text.

Generate is currently switched on in the Open and Create handlers and switched off in the delete handler and the tab close listener. Two more ways of opening would mean copying that line again, so I derive the state from `pages` in `updateProjectMenus` and call it wherever the map changes. The same method drives Close All, which becomes worthwhile now that a start can bring back many tabs and renaming demands that every project be closed. Close All disposes the tab items just as the delete handler does and removes the pages itself, because disposing an item does not raise the folder's close event.

Opening several projects unasked can be unwelcome, so a check item under Settings turns it off. It counts as on unless the stored value is exactly "false", which gives existing installations the new behaviour without any migration; their first start still opens nothing, because no count has been stored yet. The choice is written at once, as the JDK path is. The session and the recent list reach the file with the write on close, so a crash may bring back the tabs of the session before.

Tests should pin the round trip of order and selected tab, the skipping of a name whose section is gone, the cap of eight with reuse moving a name to the top, and an empty session after a longer one reopening nothing. The most important is a project whose page throws: the remaining ones must still open, no tab may be left for the failed one, and the event loop must be reached. Turning the setting off should leave the folder empty while the recent list still works.

@@ -1,7 +1,9 @@
 package com.kw;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.tools.JavaCompiler;
@@ -12,6 +14,8 @@
 import org.eclipse.swt.custom.CTabFolder2Adapter;
 import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
@@ -39,6 +43,10 @@
 	Map<String, ProtocolDesigner> pages = null;
 	private NpdGlobal ng = NpdGlobal.getInstance();
 	private MenuItem mntmGenerate;
+	private MenuItem mntmCloseAll;
+	
+	// Number of projects kept in the Open Recent menu
+	private static final int MAX_RECENT = 8;
 
 	/**
 	 * Launch the application.
@@ -49,6 +57,8 @@
 			Npd shell = new Npd(display);
 			shell.open();
 			shell.layout();
+			// Done with the window on screen, as when a project is opened from the menu.
+			shell.reopenProjects();
 			while (!shell.isDisposed()) {
 				if (!display.readAndDispatch()) {
 					display.sleep();
@@ -74,6 +84,7 @@
 				// Saved on every close and read back in the constructor to restore the window's
 				// position and size.
 				ng.projects.addValuePair("Global", "vloc", r.x + "," + r.y + "," + r.width + "," + r.height);
+				saveSession();
 				ng.projects.writeFile(true);
 			}
 		});
@@ -192,14 +203,25 @@
 				SelectProject sp = new SelectProject(getDisplay());
 				String projectName = sp.open(getDisplay());
 				if (projectName != null) {
-					openProject(projectName);
-					// Generate is enabled once a project is open, and disabled again when the last
-					// one is closed or deleted.
-					mntmGenerate.setEnabled(true);
+					openAndRemember(projectName);
 				}
 			}
 		});
 		mntmOpen.setText("Open");
+		
+		MenuItem mntmRecent = new MenuItem(projectsMenu, SWT.CASCADE);
+		mntmRecent.setText("Open Recent");
+		
+		final Menu recentMenu = new Menu(mntmRecent);
+		mntmRecent.setMenu(recentMenu);
+		// Filled when the Projects menu is shown, so the submenu is never empty by the time it
+		// is opened itself.
+		projectsMenu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				fillRecentMenu(recentMenu);
+			}
+		});
 		
 		MenuItem mntmCreate = new MenuItem(projectsMenu, SWT.NONE);
 		mntmCreate.addSelectionListener(new SelectionAdapter() {
@@ -208,12 +230,28 @@
 				CreateProject np = new CreateProject(getDisplay());
 				String projectName = np.open(getDisplay());
 				if (projectName != null) {
-					openProject(projectName);
-					mntmGenerate.setEnabled(true);
+					openAndRemember(projectName);
 				}
 			}
 		});
 		mntmCreate.setText("Create");
+		
+		// Renaming needs every project closed, which would otherwise take one click per tab.
+		mntmCloseAll = new MenuItem(projectsMenu, SWT.NONE);
+		mntmCloseAll.setEnabled(false);
+		mntmCloseAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Disposing a tab does not fire the folder's close event, so the pages are
+				// removed here.
+				for (CTabItem cti : prjTabFolder.getItems()) {
+					pages.remove(cti.getText());
+					cti.dispose();
+				}
+				updateProjectMenus();
+			}
+		});
+		mntmCloseAll.setText("Close All");
 		
 		new MenuItem(projectsMenu, SWT.SEPARATOR);
 		
@@ -265,10 +303,7 @@
 						// The project's settings now survive only under "Deleted_" plus its name.
 						ng.projects.removeSection(projectName);
 						pages.remove(projectName);
-						// Generate stays enabled only while at least one project page is open.
-						if (pages.size() <= 0) {
-							mntmGenerate.setEnabled(false);
-						}
+						updateProjectMenus();
 					}
 				}
 			}
@@ -322,6 +357,20 @@
 		});
 		mntmJdkPath.setText("JDK Path");
 		
+		final MenuItem mntmReopen = new MenuItem(settingsMenu, SWT.CHECK);
+		mntmReopen.setSelection(isReopenEnabled());
+		mntmReopen.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (!ng.projects.sectionExists("Global")) {
+					ng.projects.addSection("Global");
+				}
+				ng.projects.addValuePair("Global", "reopen", String.valueOf(mntmReopen.getSelection()));
+				ng.projects.writeFile(true);
+			}
+		});
+		mntmReopen.setText("Reopen Projects at Start");
+		
 		mntmGenerate = new MenuItem(menu, SWT.NONE);
 		mntmGenerate.setEnabled(false);
 		mntmGenerate.addSelectionListener(new SelectionAdapter() {
@@ -343,9 +392,7 @@
 				// Keyed by tab text. This keeps pages in step when a tab is closed with its close
 				// button.
 				pages.remove(cti.getText());
-				if (pages.size() <= 0) {
-					mntmGenerate.setEnabled(false);
-				}
+				updateProjectMenus();
 			}
 		});
 		FormData fd_prjTabFolder = new FormData();
@@ -382,6 +429,176 @@
 		if (!pages.containsKey(projectName)) {
 			pages.put(projectName, pd);
 		}
+		updateProjectMenus();
+	}
+
+	/**
+	 * Opens a project the user has chosen and moves it to the top of the recent projects.
+	 */
+	private void openAndRemember(String projectName) {
+		openProject(projectName);
+		List<String> names = readNames("recent");
+		names.remove(projectName);
+		names.add(0, projectName);
+		while (names.size() > MAX_RECENT) {
+			names.remove(names.size() - 1);
+		}
+		writeNames("recent", names);
+	}
+
+	/**
+	 * Enables the menu items that need an open project only while there is one.
+	 */
+	private void updateProjectMenus() {
+		boolean anyOpen = pages.size() > 0;
+		mntmGenerate.setEnabled(anyOpen);
+		mntmCloseAll.setEnabled(anyOpen);
+	}
+
+	/**
+	 * Rebuilds the Open Recent menu from the stored names.
+	 */
+	private void fillRecentMenu(Menu recentMenu) {
+		for (MenuItem item : recentMenu.getItems()) {
+			item.dispose();
+		}
+		List<String> names = readNames("recent");
+		if (names.isEmpty()) {
+			MenuItem mntmNone = new MenuItem(recentMenu, SWT.NONE);
+			mntmNone.setText("No recent projects");
+			mntmNone.setEnabled(false);
+			return;
+		}
+		for (final String projectName : names) {
+			MenuItem mntmProject = new MenuItem(recentMenu, SWT.NONE);
+			mntmProject.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					openAndRemember(projectName);
+				}
+			});
+			// A single ampersand would be taken as a mnemonic marker.
+			mntmProject.setText(projectName.replace("&", "&&"));
+		}
+		
+		new MenuItem(recentMenu, SWT.SEPARATOR);
+		
+		MenuItem mntmClear = new MenuItem(recentMenu, SWT.NONE);
+		mntmClear.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				writeNames("recent", new ArrayList<String>());
+			}
+		});
+		mntmClear.setText("Clear List");
+	}
+
+	/**
+	 * Stores the open projects in tab order, and which of them is in front. The caller writes
+	 * the file.
+	 */
+	private void saveSession() {
+		List<String> names = new ArrayList<String>();
+		for (CTabItem cti : prjTabFolder.getItems()) {
+			names.add(cti.getText());
+		}
+		writeNames("open", names);
+		CTabItem selected = prjTabFolder.getSelection();
+		if (selected != null) {
+			ng.projects.addValuePair("Global", "openselected", selected.getText());
+		}
+	}
+
+	/**
+	 * Opens the projects that were open when the program was last closed.
+	 */
+	private void reopenProjects() {
+		if (!isReopenEnabled()) {
+			return;
+		}
+		StringBuilder failed = new StringBuilder();
+		for (String projectName : readNames("open")) {
+			try {
+				openProject(projectName);
+			} catch (RuntimeException e) {
+				// One broken project must not keep the program from starting.
+				e.printStackTrace();
+				failed.append("\n").append(projectName);
+				removeUnfinishedTabs();
+			}
+		}
+		// Opening an already open project only brings its tab to the front.
+		String selected = ng.projects.getString("Global", "openselected");
+		if (selected != null && pages.containsKey(selected)) {
+			openProject(selected);
+		}
+		if (failed.length() > 0) {
+			MessageBox mb = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
+			mb.setText("Warning");
+			mb.setMessage("These projects could not be reopened:\n" + failed);
+			mb.open();
+		}
+	}
+
+	/**
+	 * Removes tabs left behind by a project that failed before its page was stored.
+	 */
+	private void removeUnfinishedTabs() {
+		for (CTabItem cti : prjTabFolder.getItems()) {
+			if (!pages.containsKey(cti.getText())) {
+				cti.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Reopening is on unless it has been switched off in the Settings menu.
+	 */
+	private boolean isReopenEnabled() {
+		return !"false".equals(ng.projects.getString("Global", "reopen"));
+	}
+
+	/**
+	 * Reads a list of project names stored by writeNames. Names of projects that no longer
+	 * exist, such as deleted or renamed ones, are left out.
+	 */
+	private List<String> readNames(String key) {
+		List<String> names = new ArrayList<String>();
+		String count = ng.projects.getString("Global", key + "count");
+		if (count == null) {
+			return names;
+		}
+		int size = 0;
+		try {
+			size = Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			// An unreadable count is treated as an empty list.
+			return names;
+		}
+		for (int i = 0; i < size; i++) {
+			String projectName = ng.projects.getString("Global", key + i);
+			if (projectName == null) {
+				break;
+			}
+			if (ng.projects.sectionExists(projectName)) {
+				names.add(projectName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Stores project names as a count and numbered entries. Entries of an earlier, longer list
+	 * may remain beyond the count, where they are never read.
+	 */
+	private void writeNames(String key, List<String> names) {
+		if (!ng.projects.sectionExists("Global")) {
+			ng.projects.addSection("Global");
+		}
+		for (int i = 0; i < names.size(); i++) {
+			ng.projects.addValuePair("Global", key + i, names.get(i));
+		}
+		ng.projects.addValuePair("Global", key + "count", String.valueOf(names.size()));
 	}
 	
 	@Override
